The album grid counts the items of each album while its cell is being bound, and that media store lookup runs on the UI thread every time. With a large library or a busy provider, scrolling the chooser has to wait for it.

Cells should show their picture and name straight away, with the item count following once it is known. A reused cell must never show another album's count, and an album that is merely refreshed should keep its number until the new one arrives. Empty, unnamed or uncountable albums, including those whose lookup fails, show no count.

The count under each album comes from a second query that bindView issues itself through the content resolver, with the bucket name as selection argument. Binding happens on the UI thread, so the call to query and the getCount that follows both hold up drawing until the media provider answers. The code does this for every bind of a named album, including binds that only refresh a cell already on screen.

Take a cell bound to an album called Camera holding 240 pictures. Today bindView blanks both texts, sets the title, queries, reads 240, writes "240" and closes the cursor, all before it returns. If the provider is slow for that one call, the whole grid stands still for as long. A screenful of cells pays that price once per cell, and a fling pays it again for each cell that comes into view.

The count is the only part of the cell that needs this extra lookup, since the name is already in the row the adapter is given. So the title can stay synchronous and only the count has to move. The query itself is sound: the same URI, projection, selection and argument give the number the grid means to show, and I keep them as they are.

One alternative is to count everything up front, in a single pass over the media table in the constructor. That turns many short waits into one long one at the moment the screen opens, and it goes stale when the media changes under an open grid. Counting at bind time has the merit of being fresh, so I would rather keep that timing and change only the thread.

For the thread I choose AsyncQueryHandler over a hand-written AsyncTask. It is the platform's own tool for this shape of work: it takes exactly the arguments the present query call takes, runs them on a worker, and hands the cursor back on the thread that created the handler. It also lets me withdraw a query that has not started yet by its token, which matters when cells fly past and nobody will see their counts.

The real difficulty is recycling. Once the count arrives later than the bind, the cell may have moved on to another album. I give each request a fresh token, store it in the cell's holder as countToken, and pass the holder along as the cookie. When a result comes in, its token must equal the one the holder is waiting for, or the result is dropped.

With values: the cell for Camera gets token 1, and before the answer arrives it is rebound to Screenshots with 12 pictures and gets token 2. Cancelling token 1 removes the query if it is still queued. If it is already running, its 240 arrives, 1 does not match 2, the cursor is closed and the cell stays blank until 12 comes in under token 2. Comparing names instead would also reject the 240, but it could not tell an older count of Camera from a newer one after a refresh.

Cursor handling needs care on the dropped path. A result that nobody wants still carries an open cursor, so onQueryComplete reads and closes it before it looks at the token. A query cancelled while still queued never opens a cursor, so there is nothing to release there.

Blanking the count on every bind is harmless today, because the number is written back before the method returns. With a delayed answer the same line would make numbers blink whenever the grid refreshes. So I clear the count only when the cell changes album or the new name is empty, and holder.name, which still holds the previous bind's value at that point, tells me which case it is. The empty-name test comes first, so a brand new cell with a null name is cleared too and any text from its layout goes away.

An unnamed album also has to call off whatever its cell was waiting for. Without that, a cell going from Camera to an unnamed row would be cleared and then receive 240 a moment later. That is why cancelCount is a step of its own, used both for the empty name and at the start of every new request. It does nothing when the cell waits for no count, which also means it never touches the handler before that has been created.

The handler is created at the first request and not in the constructor. Its results come back on the thread that creates it, and that thread needs a looper. Binding is certain to be on the UI thread, whereas the constructor does not demand it today. GalleryAlbumChooserFragment probably builds the adapter on the UI thread anyway, but there is no reason to turn that into a requirement. Its constructor call and its cast of the view's tag to AlbumViewHolder both go on working, since neither signature changes.

Zero and null results keep their present meaning, an empty count. They now have to be written explicitly, because a refreshed cell may still show an old number: if Camera drops from 240 to 0, the text must go from "240" to "". Failure does differ. An exception from the query leaves bindView today, while AsyncQueryHandler catches it on the worker and delivers a null cursor, so the cell simply has no count. For a decorative number I think that is the better outcome, and the task says so.

I also skip setText when the text would not change. A late setText can ask for another layout pass, and a refresh that finds the same 240 has no need of one. The handler is a static nested class, so a running query holds the one holder in its cookie and not the adapter. That holder's views stay reachable until the query finishes, which is a short and bounded time.

A test should bind one cell to two albums in a row, deliver the first result after the second bind, and check that the first number never appears and that its cursor is closed. It should also rebind the same album and see the old number stay until the new one lands, bind an empty name while a count is pending and see the text stay blank, and deliver both a null cursor and an empty one to a cell showing a number and see it cleared. A last check is that bindView returns with the title set while the provider is still blocked.

@@ -3,10 +3,13 @@
  * whose rows carry an id and a bucket display name. The constructor works out one square cell size
  * from the screen and picks the MediaStore URI and columns that bindView uses. newView inflates
  * each cell, gives it an AlbumViewHolder and sizes it. bindView then loads the thumbnail, shows
- * the bucket name and runs a second query to count that bucket's items.
+ * the bucket name and requests the number of items in that bucket. CountQueryHandler runs that
+ * second query on a worker thread and fills in the count once it is known.
  */
 package com.garrobex.mobile.mail.adapters;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,10 +42,20 @@
     private String idColumn;
     private String bucketColumn;
 
+    /**
+     * Runs the count queries; null until the first named album is bound.
+     */
+    private CountQueryHandler countHandler;
+    /**
+     * The token of the latest count query. Each query gets the next number, so that a late result
+     * can be told from the one its cell waits for.
+     */
+    private int lastCountToken = AlbumViewHolder.NO_COUNT;
+
     public AlbumGridAdapter(Context mContext, Cursor c, int flags, int mediaType) {
         super(mContext, c, flags);
-        // mContext is the field inherited from CursorAdapter; bindView uses it for the count
-        // query.
+        // mContext is the field inherited from CursorAdapter; requestCount takes the content
+        // resolver for the count queries from it.
         this.mContext = mContext;
         this.mediaType = mediaType;
 
@@ -93,29 +106,19 @@
         AppGlobals.getSession().getThumbnailLoader().loadThumbnail(mediaInfo, holder.imageView);
 
         String name = cursor.getString(cursor.getColumnIndex(bucketColumn));
-        // Views are recycled, so both texts are cleared first; otherwise a row with an empty name
-        // would keep the previous album's text.
-        holder.titleView.setText("");
-        holder.countView.setText("");
-
-        if (!TextUtils.isEmpty(name)) {
-
+        // Views are recycled, so a cell that changes album loses the previous album's count at
+        // once. A rebind of the same album keeps its count until the new one is known; holder.name
+        // is still the name of the previous bind here.
+        if (TextUtils.isEmpty(name) || !name.equals(holder.name))
+            holder.countView.setText("");
+
+        if (TextUtils.isEmpty(name)) {
+            holder.titleView.setText("");
+            cancelCount(holder);
+        }
+        else {
             holder.titleView.setText(name);
-
-            String[] projection = { idColumn };
-            String[] argsArray = { name };
-            String selection = bucketColumn + " = ?";
-            // Runs on every bind and counts the rows whose bucket name equals this one, passed as
-            // a selection argument.
-            Cursor albumCursor = mContext.getContentResolver().query(contentUri, projection, selection, argsArray, null);
-
-            if (albumCursor != null) {
-                int count = albumCursor.getCount();
-                // A count of 0 or a null cursor leaves the count text blank.
-                if (count > 0)
-                    holder.countView.setText(count + "");
-                albumCursor.close();
-            }
+            requestCount(holder, name);
         }
 
         holder.name = name;
@@ -128,6 +131,38 @@
 
     }
 
+    /**
+     * Starts counting the rows whose bucket name equals the given one, in place of any count the
+     * cell still waits for. Called from bindView only, so always on the UI thread.
+     */
+    private void requestCount(AlbumViewHolder holder, String name) {
+        cancelCount(holder);
+
+        // Not created in the constructor, because the handler delivers its results on the thread
+        // that creates it, and that has to be the UI thread.
+        if (countHandler == null)
+            countHandler = new CountQueryHandler(mContext.getContentResolver());
+
+        String[] projection = { idColumn };
+        String[] argsArray = { name };
+        String selection = bucketColumn + " = ?";
+
+        holder.countToken = ++lastCountToken;
+        countHandler.startQuery(holder.countToken, holder, contentUri, projection, selection, argsArray, null);
+    }
+
+    /**
+     * Makes the cell wait for no count. A query still in the queue is dropped; the result of one
+     * that already runs is ignored when it arrives.
+     */
+    private void cancelCount(AlbumViewHolder holder) {
+        if (holder.countToken == AlbumViewHolder.NO_COUNT)
+            return;
+
+        countHandler.cancelOperation(holder.countToken);
+        holder.countToken = AlbumViewHolder.NO_COUNT;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -149,7 +184,7 @@
 
     /**
      * Caches the cell's child views so bindView does not search for them again, and keeps the
-     * bucket name of the last bind for getName.
+     * bucket name of the last bind for getName, and the token of the count the cell waits for.
      */
     public static class AlbumViewHolder {
         private ImageView placeholderView;
@@ -158,6 +193,10 @@
         private TextView countView;
         private String name;
 
+        // The countToken of a cell that waits for no count; real tokens start above it.
+        private static final int NO_COUNT = 0;
+        private int countToken = NO_COUNT;
+
         public AlbumViewHolder(View layout) {
             this.imageView = (ImageView) layout.findViewById(R.id.gallery_album_image);
             this.placeholderView = (ImageView) layout.findViewById(R.id.gallery_album_image_holder);
@@ -175,4 +214,38 @@
             return name;
         }
     }
+
+    /**
+     * Queries on a worker thread and writes each count into the cell that asked for it, which is
+     * passed as the cookie. Static, so a running query does not hold on to the adapter.
+     */
+    private static class CountQueryHandler extends AsyncQueryHandler {
+
+        public CountQueryHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            AlbumViewHolder holder = (AlbumViewHolder) cookie;
+
+            // The cursor is closed even if the cell no longer wants the result.
+            int count = 0;
+            if (cursor != null) {
+                count = cursor.getCount();
+                cursor.close();
+            }
+
+            // The cell has been bound again since this query started.
+            if (holder.countToken != token)
+                return;
+            holder.countToken = AlbumViewHolder.NO_COUNT;
+
+            // A count of 0 or a null cursor leaves the count text blank. An unchanged text is not
+            // set again, as that could cause a needless layout pass.
+            String text = count > 0 ? count + "" : "";
+            if (!TextUtils.equals(text, holder.countView.getText()))
+                holder.countView.setText(text);
+        }
+    }
 }
